When the user flings the bottom sheet and lets go, settling always begins from a standstill. The sheet visibly brakes at the moment of release and then speeds up again, however fast it was moving. Callers that know the release velocity need a way to hand it to the settle animation, so that the motion continues smoothly towards hidden, half-expanded or expanded. A hard fling must not push the sheet above its expanded position or below the hidden one. Existing calls should behave exactly as they do today, and the separate move to half-expanded should keep starting at rest.

Each branch of `settleSheet` calls `animate` from the current `sheetOffset.floatValue` to its target with `initialVelocity = 0f`. The spring therefore starts at rest whatever the sheet was doing just before. That is right for a settle triggered by a button, but wrong for one that follows a drag. The function has no parameter through which a caller could say how fast the sheet was moving, so the discontinuity cannot be avoided from outside.

Some numbers show how large the jolt is. `Spring.StiffnessMediumLow` is 400, and `spring` is critically damped by default. Suppose the sheet is released at 600 with `halfHeightPx` at 1000 while it moves down at 3000 pixels per second. At that speed it covers about 48 pixels in a 16 ms frame. Under the present code the offset after the first 16 ms is roughly 617, a step of only 17 pixels. If the spring receives the 3000, the offset after the same time is roughly 652, which closely matches the motion before release.

`animate` already accepts an initial velocity in units per second, so a Float in pixels per second can go straight through to all three branches. The sign follows from the offset: `screenHeightPx` is the hidden position and larger offsets are lower on the screen, so a positive velocity means downward. I put the parameter last and give it a default of `0f`. Calls that pass the five present arguments, by position or by name, still compile and still start at rest.

Passing the velocity on is not enough, because a critically damped spring can still cross its target once when it starts fast enough. The clearest case is a sheet already at `minHeightPx`, say 100, that is flung upwards at 6000 pixels per second with Expanded as the value. Today it starts on its target at rest and stays at 100. With the velocity passed through and nothing else changed, the offset would swing to about -10 before returning, so the sheet would leave the top of the screen. Each frame therefore has to be limited before it is written to `sheetOffset`.

One option is to stop each animation at its own target. I prefer to limit the whole travel range instead. Stopping at the target needs a decision about which side the sheet approaches from, and that decision is ambiguous when it starts exactly on the target, as in the example above. It would also stop a half-expanded settle abruptly when passing slightly beyond the middle and easing back looks natural. The actual requirement concerns the two ends, so the limits belong there.

The range cannot be just `minHeightPx` to `screenHeightPx`. If a drag has left the sheet at 80 while `minHeightPx` is 100, a plain limit would make the first frame jump to 100. Including the starting offset keeps the lower bound at 80, and the spring then eases back to 100. I also include `halfHeightPx`, so a layout where the half position falls outside the other two still settles where it does now. Because both bounds are the minimum and maximum of the same four values, `coerceIn` never receives a lower bound above its upper bound.

With the default velocity the limit has no effect. A critically damped spring released from rest moves steadily from its start to its target, and both of those lie inside the range. The last frame writes the target, so the resting positions stay the same. In the flung example the offset is held at 100 for the whole animation instead of reaching -10, and the function returns once the spring has settled.

The Hidden branch needs one more check, because `onDismiss` runs after its `animate` call returns. That order is unchanged: the callback still waits for the spring to finish and is then cleared. A non-zero velocity can change how long the animation takes, so the moment of the callback may shift for callers that pass one. `animateToHalfExpanded` does not take the option. It receives `halfHeightPx` but not the expanded or hidden positions, so it could not enforce the same limits, and it is probably used for moves that do not follow a drag. Its comment should say that it always starts at rest, since it is compared there with the HalfExpanded case.

A test should drive `settleSheet` with a controlled frame clock. It should check that a downward velocity gives a larger first step towards the half position than the default does, and that an upward fling from the expanded position never writes an offset below `minHeightPx`. A start at 80 with a limit of 100 should show no jump on the first frame. For Hidden, it should check that a fast downward release never exceeds `screenHeightPx` and that `onDismiss` runs once, after the last frame. Still to be checked is that the drag code reports its velocity in pixels per second with the same sign as the offset.

@@ -12,8 +12,13 @@
 
 /**
  * sheetValue is read once at the start. Hidden targets screenHeightPx, HalfExpanded targets
- * halfHeightPx and Expanded targets minHeightPx, each starting from the current offset with zero
- * velocity.
+ * halfHeightPx and Expanded targets minHeightPx, each starting from the current offset with
+ * initialVelocity.
+ *
+ * initialVelocity is the speed of the sheet at release in pixels per second. It is positive when
+ * the sheet moves down, towards screenHeightPx, and the default of zero starts at rest. However
+ * fast the release, the sheet does not travel beyond its outermost resting offsets, or beyond the
+ * starting offset if that already lies outside them.
  */
 internal suspend fun settleSheet(
     state2: BottomSheetState2,
@@ -21,18 +26,26 @@
     halfHeightPx: Float,
     minHeightPx: Float,
     sheetOffset: MutableFloatState,
+    initialVelocity: Float = 0f,
 ) {
+    // A fast release can carry the spring past its target, so every frame is held within the
+    // resting offsets. The starting offset is included so that a sheet dragged beyond them eases
+    // back instead of jumping.
+    val startOffset = sheetOffset.floatValue
+    val minOffset = minOf(startOffset, minHeightPx, halfHeightPx, screenHeightPx)
+    val maxOffset = maxOf(startOffset, minHeightPx, halfHeightPx, screenHeightPx)
+
     when (state2.sheetValue.value) {
         SheetValue.Hidden -> {
             animate(
                 initialValue = sheetOffset.floatValue,
                 targetValue = screenHeightPx,
-                initialVelocity = 0f,
+                initialVelocity = initialVelocity,
                 animationSpec = spring(
                     stiffness = Spring.StiffnessMediumLow,
                 ),
             ) { value, _ ->
-                sheetOffset.floatValue = value
+                sheetOffset.floatValue = value.coerceIn(minOffset, maxOffset)
             }
 
             // onDismiss runs only after the hide animation has finished and is then cleared, so a
@@ -45,12 +58,12 @@
             animate(
                 initialValue = sheetOffset.floatValue,
                 targetValue = halfHeightPx,
-                initialVelocity = 0f,
+                initialVelocity = initialVelocity,
                 animationSpec = spring(
                     stiffness = Spring.StiffnessMediumLow,
                 ),
             ) { value, _ ->
-                sheetOffset.floatValue = value
+                sheetOffset.floatValue = value.coerceIn(minOffset, maxOffset)
             }
         }
 
@@ -58,12 +71,12 @@
             animate(
                 initialValue = sheetOffset.floatValue,
                 targetValue = minHeightPx,
-                initialVelocity = 0f,
+                initialVelocity = initialVelocity,
                 animationSpec = spring(
                     stiffness = Spring.StiffnessMediumLow,
                 ),
             ) { value, _ ->
-                sheetOffset.floatValue = value
+                sheetOffset.floatValue = value.coerceIn(minOffset, maxOffset)
             }
         }
     }
@@ -71,7 +84,7 @@
 
 /**
  * Uses the same spring as the HalfExpanded case of settleSheet, but moves to halfHeightPx without
- * reading any sheet state.
+ * reading any sheet state and always starts at rest.
  */
 internal suspend fun animateToHalfExpanded(
     halfHeightPx: Float,
